Every outgoing network request asks whether the device runs HarmonyOS and, if so, for its version. Each answer costs a reflective lookup, and on other devices a thrown and caught exception, although neither answer can change while the app runs. Work out each answer once per process and reuse it.

`isHarmonyOs` loads a class by name with `Class.forName`, finds `getOsBrand` and invokes it on every call. On devices without that class, every call also builds and discards a `ClassNotFoundException` with a filled stack trace. `getHarmonyOsPlatformVersion` does the same kind of work through `android.os.SystemProperties` and prints a stack trace whenever it fails. The request-header interceptor calls `isHarmonyOs()` and then `getHarmonyOsInfo()`, which calls `isHarmonyOs()` again and then reads the version. On a HarmonyOS device that is three reflective lookups per request. On other devices it is one failed class load per request. Both values come from the OS build, so repeating the lookup only costs time on the request path.

I want to keep the answer after the first lookup and return it from then on. A `volatile Boolean` and a `volatile String` are enough, with null meaning "not looked up yet". I do not want a lock. If two threads race on the first call, they both compute the same value and one write wins, which is harmless. A static initializer would also work, but it would move the reflection into class loading for callers that only want memory figures. Lazy fields avoid that.

The results stay the same in every case. A failed brand lookup is still stored as false, and a missing or empty version is still stored as "". Because "" is not null, it is cached too and not retried. The failure stack trace for the version is now printed only by the first lookups, not once per request. The memory getters and `shareFile` do not change. A test should call each method twice and check that the second call returns the same value. On a device without the build class, `isHarmonyOs()` gives false both times, and `getHarmonyOsInfo()` gives "" both times.

For example, on a device whose version property is "3.0.0", the first call to `getHarmonyOsInfo()` performs both lookups and returns "HarmonyOS/3.0.0". A later call returns the same string with no reflection at all. Today both calls do the reflection. On a device without the class, the first `isHarmonyOs()` throws and catches once and stores false. Later calls just read the field.

@@ -67,14 +67,22 @@
     return harmonyOs;
   }
 
+  // Build properties cannot change while the process runs; null means not looked up yet.
+  private static volatile Boolean sIsHarmonyOs;
+  private static volatile String sHarmonyOsPlatformVersion;
+
   /**
    * @return 获取 HarmonyOS 系统版本号，没有时返回空串
    */
   public static String getHarmonyOsPlatformVersion() {
+    String cached = sHarmonyOsPlatformVersion;
+    if (cached != null) {
+      return cached;
+    }
     String ret = "";
     try {
-      // SystemProperties is reached by reflection. Any failure is printed and leaves the empty
-      // string.
+      // SystemProperties is reached by reflection once per process. Any failure is printed and
+      // leaves the empty string, which is kept like any other answer.
       Class<?> cls = Class.forName("android.os.SystemProperties");
       Method m = cls.getDeclaredMethod("get", String.class);
       String version = (String) m.invoke(cls, "hw_sc.build.platform.version");
@@ -84,6 +92,7 @@
     } catch (Throwable e) {
       e.printStackTrace();
     }
+    sHarmonyOsPlatformVersion = ret;
     return ret;
   }
 
@@ -139,15 +148,22 @@
    * @return 是否是 HarmonyOS 系统
    */
   public static boolean isHarmonyOs() {
-    try {
-      // If the class or method can't be found or invoked, the catch answers false. Otherwise the
-      // brand must equal "Harmony", ignoring case.
+    Boolean cached = sIsHarmonyOs;
+    if (cached != null) {
+      return cached;
+    }
+    boolean result;
+    try {
+      // Looked up once per process. If the class or method can't be found or invoked, the catch
+      // settles on false. Otherwise the brand must equal "Harmony", ignoring case.
       Class<?> buildExClass = Class.forName("com.huawei.system.BuildEx");
       Object osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass);
-      return osBrand != null && "Harmony".equalsIgnoreCase(osBrand.toString());
+      result = osBrand != null && "Harmony".equalsIgnoreCase(osBrand.toString());
     } catch (Throwable e) {
-      return false;
-    }
+      result = false;
+    }
+    sIsHarmonyOs = result;
+    return result;
   }
 
   public static void shareFile(Context context, String filePath) {
